The size setters in the base game view accept any integer, so a width or height of zero or a negative number is stored as is. The base class never checks, and later code that scales or divides by these sizes then works with a meaningless value. Such values can show up briefly while a surface is being set up, or come from a subclass's arithmetic. Each setter for the view, real and stage dimensions should refuse a non-positive size, keep the last valid one, and leave a log line saying what was rejected.

Right now the class keeps three pairs of dimensions in instance fields: Width and Height, realWidth and realHeight, and stageWidth and stageHeight. Each starts at 480 by 320. Every setter is a plain assignment. setHeight stores whatever height it gets, and setRealWidth and setStageHeight do the same with their arguments. Nothing in the class reads these values except the matching getters. So the class is the only place that holds these sizes, and it never checks them.

These are screen and stage sizes, so zero or a negative number is never a real answer. Still, such a value can plausibly reach the setters. A renderer can report a zero surface size while the surface is still being laid out. A subclass that works out a stage size by subtracting margins or dividing by a scale can end up at zero or below. Once that value is stored, anything that later divides by getRealWidth or computes a ratio of stage to real size gets a division by zero or a flipped image. The fault then shows up far from the setter call that caused it. The right place to stop this is the setter itself, because all six fields only change through these setters.

I also have to decide what a rejected value should do. Throwing an IllegalArgumentException is the strict choice, but these setters are probably called from rendering or lifecycle code, and an uncaught exception there would end the whole activity over a value that usually only lasts a moment. Clamping to 1 would also be wrong, because a 1-pixel stage is just as unusable as a 0-pixel one and would hide the fault. Keeping the previous value is the best fit. The class already has a sensible starting state of 480 by 320, so a rejected value leaves either that default or the last good size in place. That is what a frame drawn during a short glitch should use.

The rejection should not be silent, or nobody can find out why a subclass's size had no effect. The class already logs most lifecycle steps through MG_LOG.Print, so a short line there naming the dimension and the value matches the file's habits. I put the check and the message in one private static helper next to the field declarations. It takes the dimension's name and the proposed value and returns whether the value may be stored. Six copies of the same if statement would drift apart over time, and giving the helper a name makes the log text the same for all six setters.

Each setter then calls the helper first and returns early if the value is rejected, before the existing assignment. The assignment itself stays as it is, including the this. form in the real and stage setters and the bare field form in setHeight and setWidth. The setter signatures and return types stay the same, so callers and overriding subclasses compile as before. Valid values take exactly the same path as today.

The check is value > 0. Zero fails because it is the value most likely to come from a surface that is not yet sized. Negative values fail for the reasons above. There is no upper bound. A very large size is odd but not invalid, and picking a cap would be a guess.

Two examples. Today setRealWidth(0) stores 0, and getRealWidth then returns 0. With the check, the same call logs "MG_VIEW: ignoring invalid realWidth 0" and getRealWidth still returns 480 if nothing else was set, or the last accepted width. For setStageHeight(-1), today getStageHeight returns -1. After the change it returns the earlier value and logs the rejection. setWidth(800) behaves the same before and after: 800 is stored and returned.

One compatibility point remains. If a subclass overrides one of these setters and calls super, it now gets the check as well. If it overrides without calling super, it is unaffected. Nothing outside the setters writes these fields, so no other path needs guarding. The class comment at the top says the sizes are only stored and returned here. That becomes incomplete, so I add to it that non-positive sizes are ignored and the previous value is kept.

A test should set each of the six dimensions to a valid value, then to 0, then to a negative value, and check that the getter still returns the valid value after both bad calls. It should also check that a fresh instance rejecting its first bad value still reports the 480 or 320 default, and that a positive value set after a rejected one is stored normally.

I am not touching getTextureStage, the touch and key hooks, or the lifecycle forwarding, because none of them handle the sizes. The change covers only the six setters, the helper they share, and the comment that describes them.

@@ -4,7 +4,8 @@
  * this instance, and finally calls createApp. Resume, pause and destroy events are forwarded to
  * resumeApp, pauseApp and destroyApp, which only log here. The MG_ABSTRACT_VIEW callbacks are
  * empty defaults for a subclass to override. The width, height, real and stage sizes default to
- * 480x320 and are only stored and returned here.
+ * 480x320 and are only stored and returned here; a zero or negative size passed to any of their
+ * setters is logged and ignored, so the previously stored size stays in effect.
  */
 package com.mg.engine.drivers;
 
@@ -37,6 +38,20 @@
     private int stageHeight = 320;    
 
     
+    /**
+     * Returns true when value can be stored as a width or height. Zero and negative sizes are
+     * logged and rejected so that the caller keeps the previously stored size.
+     */
+    private static boolean isValidSize(String name, int value)
+    {
+    	if (value > 0)
+    	{
+    		return true;
+    	}
+    	MG_LOG.Print("MG_VIEW: ignoring invalid " + name + " " + value);
+    	return false;
+    }
+
     public MG_VIEW(){}
     
     public static void startApplication(MG_ABSTRACT_VIEW app)
@@ -255,6 +270,9 @@
 	}
 
 	public void setHeight(int height) {
+		if (!isValidSize("height", height)) {
+			return;
+		}
 		Height = height;
 	}
 
@@ -263,6 +281,9 @@
 	}
 
 	public void setWidth(int width) {
+		if (!isValidSize("width", width)) {
+			return;
+		}
 		Width = width;
 	}
 
@@ -273,6 +294,9 @@
 
 	@Override
 	public void setRealHeight(int realHeight) {
+		if (!isValidSize("realHeight", realHeight)) {
+			return;
+		}
 		this.realHeight = realHeight;
 	}
 
@@ -283,6 +307,9 @@
 
 	@Override
 	public void setRealWidth(int realWidth) {
+		if (!isValidSize("realWidth", realWidth)) {
+			return;
+		}
 		this.realWidth = realWidth;
 	}
 
@@ -293,6 +320,9 @@
 
 	@Override
 	public void setStageHeight(int stageHeight) {
+		if (!isValidSize("stageHeight", stageHeight)) {
+			return;
+		}
 		this.stageHeight = stageHeight;
 	}
 
@@ -303,6 +333,9 @@
 
 	@Override
 	public void setStageWidth(int stageWidth) {
+		if (!isValidSize("stageWidth", stageWidth)) {
+			return;
+		}
 		this.stageWidth = stageWidth;
 	};
 }
